An autoload record only hands back its raw timestamps. Every caller that needs a lifecycle answer has to redo the null checks and comparisons itself. Examples are whether the autoload has ever charged, whether it has been deactivated, whether it was in force at a given moment, when it last changed, or which of several is oldest. The oldest-autoload choice elsewhere also depends on list order when two share a creation time. The record should answer these questions itself from its timestamps, with clear edge-case rules and a deterministic oldest-first order, so callers stop repeating them.

Today the class is a plain carrier. It stores an id, two Money values, a status string and four timestamps, with createdAt as a primitive long and the other three as boxed Long that may be null. Getters return those values unchanged, and equals and hashCode cover all nine fields. There is no behaviour beyond that. Any question about the autoload's lifecycle has to be answered outside the class by reading the raw getters and handling the nulls by hand.

I know of at least one place where that already happens. The use case that picks the oldest inactive autoload compares getCreatedAt() inline with a strict greater-than. When two autoloads share a createdAt, it keeps whichever came first in the list, so the outcome depends on the order the server listed them in. That is a small trap, and the class is where the knowledge to avoid it lives. The time fields and the id are here, and the field comments already spell out what null and 0 mean.

My plan is to give the record a small set of lifecycle queries and a comparator, all derived purely from the timestamps and the id. First, a check for whether a charge has ever been recorded, which is lastChargedAt being non-null. Second, a check for whether a deactivation time is recorded, which is deactivatedAt being non-null. Third, a check for whether the autoload was active at a given instant. Fourth, the latest activity time across all four timestamps. Fifth, a static oldest-first comparator that orders by createdAt and breaks ties by svaAutoloadId.

I deliberately keep status out of every one of these. The status is a raw string, and turning it into a meaningful value is done elsewhere through AutoloadStatus.valueOfOrUnknown, which this class does not depend on. Pulling that interpretation in here would couple the model to the public enum and would double up the "unknown" handling. It would also make the answers disagree with the timestamps whenever the server's status and its deactivatedAt drift apart. So each query says in its documentation that it reads the timestamp only. Similarly, deactivationReason is not consulted. The field comment already says nothing ties it to deactivatedAt, and that stays true.

The rule for "active at" needs care. I use a half-open window: active when the time is at or after createdAt, and either deactivatedAt is null or the time is strictly before deactivatedAt. At the exact millisecond of deactivation the autoload already counts as inactive, which matches how a deactivation is normally read. Take a record with createdAt 1000, updatedAt 4000, deactivatedAt 5000 and lastChargedAt null. It gives false at 999, true at 1000 and at 4999, and false at 5000. With deactivatedAt null it stays true for every time from 1000 on.

Inconsistent data must not throw, because the constructor accepts whatever the server sends and callers rely on that today. If deactivatedAt is at or before createdAt, the two conditions can never both hold, so the query simply returns false for every time. I am not adding constructor validation of timestamp order for the same reason. A record that constructs fine today must still construct.

For the latest activity time I start from createdAt, because it always has a value, and fold in updatedAt, lastChargedAt and deactivatedAt through a private helper. The helper skips nulls and takes the maximum otherwise. So the result is never earlier than createdAt. For the example above it gives 5000. A fresh record with createdAt 1000 and every optional field null gives 1000. A zero timestamp is treated as the epoch, not as missing, which is consistent with the existing field comments.

I am not naming this one with a get prefix, and that choice is intentional. If this model is ever read or written through bean-style property discovery, a new getter would show up as an extra property. That could change a stored or transmitted shape. A name like latestActivityAt avoids that. hasBeenCharged and hasBeenDeactivated are not bean getters either, and wasActiveAt takes an argument. The comparator is a static field, so field-based serialisation ignores it.

For the comparator I write an anonymous Comparator using Long.compare and String.compareTo rather than the Java 8 comparingLong chain. The file otherwise sticks to Java 7 era APIs such as Objects.equals and Objects.hash. The SDK probably targets platforms where the newer default methods are not always available. The comparator reads the private fields directly, which is fine from inside the class. svaAutoloadId is annotated non-null, so the tie-break needs no null handling. Two autoloads with createdAt 1000 and ids "b" and "a" sort as "a" then "b", whichever order they arrive in. Under the current inline comparison, the oldest pick between them is whichever one the list happens to hold first.

I am not changing the existing caller in this step. The change is additive, and every line that uses the class today keeps compiling and behaving identically. The getters, constructor signature, equals and hashCode stay exactly as they are. Moving the oldest-inactive selection onto the comparator is a natural follow-up for the use case itself. Until then the new ordering is simply available.

The imports need java.util.Comparator next to java.util.Objects. The header comment at the top of the file describes the class as an immutable record with equality over nine fields. It should now also say that the record answers lifecycle questions from its timestamps without reading status, and that it offers a deterministic oldest-first order. Otherwise the comment undersells what the class does. I also extend the createdAt field comment to say it opens the active window. I give deactivatedAt a comment saying it closes that window, and that null means the window is still open.

None of this touches equality. The new methods are pure functions of fields that equals already compares, so two equal records always give identical answers, and the hashCode contract is unaffected.

Tests should pin the boundaries exactly. wasActiveAt should be true at createdAt and false one millisecond before it. It should be false at deactivatedAt and true one millisecond before. It should be always false for a record whose deactivatedAt equals or precedes createdAt. hasBeenCharged should be true when lastChargedAt is 0, to confirm zero counts as a real time, and false when it is null. latestActivityAt should equal createdAt when all optional times are null and should pick the largest when they are out of order. For example, lastChargedAt 9000 with updatedAt 2000 should give 9000. Finally, sorting a list with equal createdAt values in either input order should yield the same result ordered by id, and sorting should put a smaller createdAt first regardless of id.

@@ -4,11 +4,16 @@
  * becoming zero. createdAt is a primitive long and can never be null. equals and hashCode cover
  * all nine fields, so lists of these compare element by element. GetAutoloadsResponse's equality
  * depends on this.
+ *
+ * The record also answers simple lifecycle questions (charged yet, deactivated yet, active at a
+ * given time, latest activity) from its timestamps alone, without interpreting status, and offers
+ * an oldest-first ordering that does not depend on the order the server listed autoloads in.
  */
 package com.belsavik.justride.sdk.internal.models.storedvalue;
 
 import com.belsavik.justride.sdk.models.common.Money;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -19,6 +24,22 @@
  */
 public class AutoloadInternal {
 
+    /**
+     * Orders autoloads oldest first by createdAt. Autoloads created in the same millisecond are
+     * ordered by svaAutoloadId, so sorting the same set always yields the same order whatever
+     * order the autoloads arrived in.
+     */
+    public static final Comparator<AutoloadInternal> OLDEST_FIRST = new Comparator<AutoloadInternal>() {
+        @Override
+        public int compare(final AutoloadInternal first, final AutoloadInternal second) {
+            final int byCreatedAt = Long.compare(first.createdAt, second.createdAt);
+            if (byCreatedAt != 0) {
+                return byCreatedAt;
+            }
+            return first.svaAutoloadId.compareTo(second.svaAutoloadId);
+        }
+    };
+
     @Nonnull
     private final String svaAutoloadId;
     /**
@@ -37,10 +58,15 @@
     private final Long lastChargedAt;
     /**
      * Primitive, so it always holds a value. A 0 here reads as the epoch, not as "unknown".
+     * It opens the window in which the autoload counts as active.
      */
     private final long createdAt;
     @Nullable
     private final Long updatedAt;
+    /**
+     * Closes the window in which the autoload counts as active. Null means the window is still
+     * open.
+     */
     @Nullable
     private final Long deactivatedAt;
     /**
@@ -96,6 +122,14 @@
         return lastChargedAt;
     }
 
+    /**
+     * Whether the server has recorded at least one charge for this autoload. Reads lastChargedAt
+     * only; a lastChargedAt of 0 still counts as a charge made at the epoch.
+     */
+    public boolean hasBeenCharged() {
+        return lastChargedAt != null;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -110,9 +144,50 @@
         return deactivatedAt;
     }
 
+    /**
+     * Whether a deactivation time is recorded. Reads deactivatedAt only and does not consult status
+     * or deactivationReason, which may disagree with it.
+     */
+    public boolean hasBeenDeactivated() {
+        return deactivatedAt != null;
+    }
+
     @Nullable
     public String getDeactivationReason() {
         return deactivationReason;
+    }
+
+    /**
+     * Whether the autoload existed and had not yet been deactivated at the given time, in
+     * milliseconds since the epoch. The window is half open: it includes createdAt and excludes
+     * deactivatedAt, so the autoload is no longer active at the millisecond it was deactivated. A
+     * record whose deactivatedAt is not after its createdAt is never active. status is not
+     * consulted.
+     */
+    public boolean wasActiveAt(final long time) {
+        if (time < createdAt) {
+            return false;
+        }
+        return deactivatedAt == null || time < deactivatedAt;
+    }
+
+    /**
+     * The latest of createdAt, updatedAt, lastChargedAt and deactivatedAt, in milliseconds since the
+     * epoch. Missing timestamps are skipped, so the result is never earlier than createdAt.
+     */
+    public long latestActivityAt() {
+        long latest = createdAt;
+        latest = laterOf(latest, updatedAt);
+        latest = laterOf(latest, lastChargedAt);
+        latest = laterOf(latest, deactivatedAt);
+        return latest;
+    }
+
+    private static long laterOf(final long current, @Nullable final Long candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return Math.max(current, candidate);
     }
 
     @Override
